Once the security code screen has asked for a code or submitted one, nothing can call that request off. Both model methods return nothing, so a reply or error still reaches the callback after the screen has closed, and the presenter has to guard against it each time. Let a caller cancel either request while it is in flight, after which its callback hears nothing more. Callers that do not care must keep working exactly as they do now, with the same replies and the same error handling. The comments should say what cancelling does and does not promise.

Both methods start a network request and then lose hold of it. onLoginMobileCode and onLoginCode are declared void, and each ends its chain in subscribe with an anonymous Observer whose onSubscribe receives a Disposable d and does nothing with it. That d is the only means of stopping the stream, and it is gone as soon as the empty body returns. The class comment admits as much: the subscription is not kept, so a reply may arrive after the screen has closed, and the presenter is left to check for that.

The need follows from there. A screen that closes knows at that moment that it no longer wants the answer, but it has no way to say so. The anonymous observer holds the callback it was given, and the callback probably holds the presenter, so a slow request also keeps those objects reachable until it ends. A check inside the callback hides the late reply but does not release anything any earlier.

The natural shape is for each method to hand its subscription back. I make both return Disposable, which the file already imports, and leave the decision about when to dispose with the caller. SecurityCodePresenter calls each method as a plain statement with a new MvpCallback, and a statement may ignore a returned value, so those calls compile as they stand and get the same callbacks. Keeping the subscriptions inside the model would be worse: the methods are static, so a stored subscription would be shared by every screen, and one screen closing could stop another's request.

To get something to return, I use subscribeWith and a DisposableObserver. The plain subscribe that takes an Observer returns void, whereas subscribeWith returns the very observer it is given, and DisposableObserver implements both Observer and Disposable. It handles onSubscribe itself and declares that method final, so the two empty overrides have to go. Nothing is lost with them, as they have no body. The imports change to match: Observer is no longer used, DisposableObserver is, and Disposable stays for the return type.

There is a shorter-looking route, subscribe with a pair of Consumer objects, which also returns a Disposable. I avoid it because it changes what happens when callback.onSuccess throws. RxJava's observer for that form catches an exception from the first consumer and passes it to the second, so a bug in the caller's success code would be turned into a failed request and onError would follow. With a DisposableObserver the exception is treated as it is with the present Observer, so the error path keeps its meaning.

Take someone who asks for a code, closes the screen after one second, and whose reply is ready after three. Under the present lines, onNext runs on the main thread at three seconds and calls callback.onSuccess(rep), with the screen already gone. Under the new lines, a caller that kept the returned value and disposed it at one second gets no call at all: observeOn looks at its disposed state before it delivers anything, and the result is dropped. If the request fails at three seconds instead, callback.onError is not called either.

Now take the same request with the returned value ignored, which is what the presenter does today. The reply at three seconds still goes through onNext to callback.onSuccess(rep), on the same schedulers as before. That is why the class comment has to keep its warning in a narrower form: a caller that does not dispose may still hear back late and has to check for it. The old sentence saying flatly that the subscription is not kept would mislead once there is something to hold on to.

The method comments need to be honest about three limits. Delivery happens on the main thread, so disposing there is what guarantees silence afterwards; from another thread a callback could already be under way. Cancelling cannot recall what the server has done, so a code may still be sent, or a typed code accepted, even though the app hears nothing. And isDisposed() on a DisposableObserver becomes true only when somebody disposes it, not when the reply arrives, so it must not be read as a sign that the request has finished.

Disposing after the reply has been delivered has no further effect on the callback, so a caller can do it unconditionally on closing. Disposal probably also aborts the HTTP call inside the networking library, but I leave that out of the comments because I rely only on the callback staying silent. How the library treats an error that comes up after disposal still has to be checked, since RxJava sends undeliverable errors to its global handler.

A test should pin the contract for each method separately, since the two chains are written out twice. With a controlled server and scheduler, it should show that an undisposed request still delivers its reply once, that one disposed before the reply calls neither onSuccess nor onError, that a failure after disposal is equally silent, and that disposing after delivery causes no second call. Having the presenter keep and dispose the returned values is a sensible follow-up, but the methods are complete without it.

@@ -2,8 +2,10 @@
  * Sends the two login requests over HTTP and turns each JSON reply into a response object. Both
  * methods post the request object as body parameters, run the call on the io scheduler and deliver
  * on the main thread. Each hands the parsed reply to the MvpCallback, while transport or parse
- * errors are logged and become callback.onError with no details. The subscription is not kept, so
- * a reply may arrive after the screen has closed; the presenter checks for that.
+ * errors are logged and become callback.onError with no details. Each also returns the running
+ * request as a Disposable, which is not kept here. A caller that holds on to it can dispose it
+ * when the screen closes and hears nothing more; for a caller that ignores it, a reply may still
+ * arrive after the screen has closed, and the caller must check for that.
  */
 package com.pelrelix.studyabroad.ui.login.securitycode;
 
@@ -16,9 +18,9 @@
 import com.pelrelix.studyabroad.data.login.LoginRep;
 import com.pelrelix.studyabroad.utils.AppLogger;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class SecurityCodeModel {
@@ -26,20 +28,20 @@
     /**
      * Asks the server to send a code to the phone in req; the reply is passed on whether or not
      * the server reports success, so the caller must check that.
+     *
+     * @return the running request. Once it is disposed on the main thread, the callback is not
+     *         called any more. The code may still be sent, as the server may already have the
+     *         request. isDisposed() tells only whether the request was cancelled, not whether
+     *         the reply has come.
      */
-    public static void onLoginMobileCode(LoginMobileCodeReq req, final MvpCallback<LoginMobileCodeRep> callback) {
-        Rx2AndroidNetworking.post(ApiEndPoint.LOGIN_MOBILE_CODE)
+    public static Disposable onLoginMobileCode(LoginMobileCodeReq req, final MvpCallback<LoginMobileCodeRep> callback) {
+        return Rx2AndroidNetworking.post(ApiEndPoint.LOGIN_MOBILE_CODE)
                 .addBodyParameter(req)
                 .build()
                 .getObjectObservable(LoginMobileCodeRep.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LoginMobileCodeRep>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<LoginMobileCodeRep>() {
                     @Override
                     public void onNext(LoginMobileCodeRep rep) {
                         // onNext receives the single parsed reply; onComplete follows with nothing
@@ -63,20 +65,20 @@
     /**
      * Submits the country code, phone and typed code; the parsed LoginRep goes to onSuccess
      * unchanged.
+     *
+     * @return the running request. Once it is disposed on the main thread, the callback is not
+     *         called any more. The server may still accept the code, so a cancelled login is not
+     *         certain to have failed. isDisposed() tells only whether the request was cancelled,
+     *         not whether the reply has come.
      */
-    public static void onLoginCode(LoginCodeReq req, final MvpCallback<LoginRep> callback) {
-        Rx2AndroidNetworking.post(ApiEndPoint.LOGIN_CODE_LOGIN)
+    public static Disposable onLoginCode(LoginCodeReq req, final MvpCallback<LoginRep> callback) {
+        return Rx2AndroidNetworking.post(ApiEndPoint.LOGIN_CODE_LOGIN)
                 .addBodyParameter(req)
                 .build()
                 .getObjectObservable(LoginRep.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LoginRep>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<LoginRep>() {
                     @Override
                     public void onNext(LoginRep rep) {
                         callback.onSuccess(rep);
